A routing table request that the radio module has sent is remembered as awaited until a routing table from that device arrives, with no time limit. If the device never answers, its transaction probably ends elsewhere on timeout, but the device stays marked as awaited. A routing table that turns up much later then ends whatever transaction happens to be current and answers the wrong caller with routes. It should be possible to set how long a routing table is awaited, so that late answers are ignored. Without a limit set, the behaviour should stay as it is today.

Today the handler keeps a plain set of keys, access point ID and device MAC joined by a colon, in `waiting`. `startWaitingForRoutingTable` adds the key, and `handleRouteManagementFrame` removes it when a `HMIP_RM_ROUTING_TABLE` frame arrives from that source. If the removal succeeds, the handler cancels the transaction timer, reads the caller ID of the current transaction, finishes it and publishes the routes for that caller. Nothing ever removes a key except the arrival of a matching frame.

This is the gap. The transaction has its own timer, which is cancelled here via `getTimerID`, so a request whose device stays silent probably ends through that timer somewhere else. The key stays in the set. When the device later sends a routing table, perhaps unprompted or very late, `waiting.remove` still returns true. The handler then finishes whatever transaction the access point is running at that moment and publishes routes under that transaction's caller ID and request ID. The answer reaches a caller that never asked for routes, and that caller's own transaction is closed before its answer comes.

What is missing is age. I change `waiting` from a set of keys to a `ConcurrentHashMap` from key to the time in milliseconds at which the wait began. `startWaitingForRoutingTable` stores the current time under the key. A new static option sets the maximum wait in milliseconds, and a small helper tells whether a start time is past that limit. A value of zero or less means no limit, and that is the default, so callers that never set it see exactly today's behaviour. The `Set` import is then unused and goes away, and the field's comment says that the start time is kept.

In `handleRouteManagementFrame`, the frame-type check still comes first. A frame that is not a routing table does not touch the map, just as the short-circuit `||` ensures today. For a routing table, `remove` now returns the start time or null. Null, or a start time past the limit, means the frame is not awaited. The same debug message is logged and the method returns without touching the transaction. The entry is removed in both cases, so an expired wait is gone once its late answer has arrived.

I considered checking the current transaction's caller ID against the caller ID passed to `startWaitingForRoutingTable`. That would catch some mismatches. But two requests from the same caller look alike, and the request ID is only known after `finishTransaction` has already closed the transaction. A time limit decides before anything is finished, and it matches the way the transaction itself is bounded. I also considered a fixed limit, but the right value depends on how long the transaction timer runs, and that is set elsewhere. So an option that can be set to match it fits better than a guess baked into this class.

Entries whose device never answers would otherwise only disappear when that device sends a routing table. So `startWaitingForRoutingTable` also drops every entry past the limit before it stores the new one, using `removeIf` on the map's values view, which `ConcurrentHashMap` supports safely under concurrent use. With no limit, `isExpired` is always false and nothing is dropped, again as today. The limit is read once per check from a volatile field, so setting it while frames arrive is safe.

As an example, take a limit of 10000 ms. A request starts waiting at time 1000, and the routing table arrives at 5000. The entry is removed, 4000 is not above 10000, and the routes are published as before. If the table instead arrives at 12000, today's code finishes the current transaction and answers its caller. The new code removes the entry, finds 11000 above 10000, logs that the frame is not awaited, and leaves the current transaction running. With the limit left at its default of 0, the same table at 12000 is handled exactly as today.

Equal times are not expired, because the comparison is strictly greater than the limit. Clock jumps could make a wait look shorter or longer, but `System.currentTimeMillis` is used consistently on both sides, and the limit is meant to be generous. A second request to the same device before the first answer simply overwrites the start time, as adding to the set did before.

A test should pin down four things. First, with no limit, a routing table at any age still ends the transaction. Second, with a limit, a table inside it ends the transaction and one past it does not, while both clear the entry. Third, starting a new wait purges older expired entries of other devices. Fourth, frames of other types never consume an entry.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +28,30 @@
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPRouteManagementHandler.class);
 
 	/**
-	 * The access point and device MAC address (hex) of each routing table awaited.
+	 * The access point and device MAC address (hex) of each routing table awaited, with the time
+	 * (ms) at which the wait began.
 	 */
-	private static final Set<String> waiting = ConcurrentHashMap.newKeySet();
+	private static final Map<String, Long> waiting = new ConcurrentHashMap<>();
+
+	/**
+	 * How long a routing table is awaited (ms); zero or less awaits it without limit.
+	 */
+	private static volatile long maxWaitMillis = 0;
 
 	private HMIPRouteManagementHandler() {
+	}
+
+	/**
+	 * Sets how long a routing table is awaited, in milliseconds; a routing table that arrives later
+	 * no longer ends a transaction. Zero or less awaits it without limit, which is the default.
+	 */
+	public static void setMaxWaitForRoutingTable(long millis) {
+		maxWaitMillis = millis;
+	}
+
+	private static boolean isExpired(long since, long now) {
+		long max = maxWaitMillis;
+		return max > 0 && now - since > max;
 	}
 
 	/**
@@ -44,7 +62,9 @@
 			int requestID) {
 		logger.debug("AP {}: waiting for the routing table of {} for {} request {}", accessPoint.getID(), macDestination, callerID,
 				requestID);
-		waiting.add(accessPoint.getID() + ":" + macDestination);
+		long now = System.currentTimeMillis();
+		waiting.values().removeIf(since -> isExpired(since, now));
+		waiting.put(accessPoint.getID() + ":" + macDestination, now);
 	}
 
 	/**
@@ -53,7 +73,10 @@
 	 */
 	public static void handleRouteManagementFrame(ShareableHMIPAccessPoint accessPoint, IHomeMaticIPFrame frame, Vertx vertx) {
 		String source = ByteArrayUtils.getHexString(frame.getHeader().getSource());
-		if (frame.getFrameType() != HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE || !waiting.remove(accessPoint.getID() + ":" + source)) {
+		Long since = frame.getFrameType() == HomeMaticIPFrameType.HMIP_RM_ROUTING_TABLE
+				? waiting.remove(accessPoint.getID() + ":" + source)
+				: null;
+		if (since == null || isExpired(since, System.currentTimeMillis())) {
 			logger.debug("AP {}: {} from {} not awaited", accessPoint.getID(), frame.getFrameType(), source);
 			return;
 		}
